The constants class documents several layouts only in prose: the audio event codes come in begin/end pairs, the DOA codes pair a get with a set, the iFlytek codes put both sets before both gets, and the dotted callback names form a prefix hierarchy. Every handler that needs those facts must redo the arithmetic or a bare `startsWith` test by hand, which is easy to get subtly wrong. The class should answer these questions directly: code validity, pair and target, set or get, which root a name belongs to, and open/close values. Existing constants stay compile-time constants.

Today the class is nothing but public static final fields. The header comment says so outright: there are no methods and no state. All the structure is explained in Javadoc. The audio event codes run 0 through 11 in pairs, where code / 2 names the pair and code % 2 is 0 for the opening event. The DOA codes pair a get and a set per target. The iFlytek codes follow a different layout, where code < 2 marks a set and code % 2 picks gain. The dotted names nest by prefix.

Because that knowledge lives only in comments, every consumer has to re-derive it. The audio-event and DOA handlers in the SDK switch over these constants case by case. Any code that wants to know "is this the closing half of a pair" or "is this a set" must write its own division and modulo. It must also remember which family uses which layout.

The iFlytek comment warns that its codes do not follow the DOA even/odd scheme. That warning is exactly the kind of trap a shared helper removes.

The name hierarchy is the more dangerous case. The comments point out three traps. A prefix test on "tas.focus.video.play" also matches "tas.focus.video.play.usb". Strings starting with "tas.focus.tel" include the phonebook views. A "tas.focus.sys.wireless" test misses the hotspot name. A bare String.startsWith has a further flaw the comments do not spell out: it does not respect the dot boundary. startsWith("tas.focus.music") would accept a hypothetical "tas.focus.musicbox" as a music action.

I want one correct primitive, isUnderName(name, root). It is true when name equals root or continues root with a dot. I also want getFocusRoot(name) on top of it, which maps any name to its "tas.focus.<domain>" root.

For getFocusRoot I keep a private array of the ten focus targets declared at the top: music, media control, tel, radio, bt music, video, setting page, sys, audio event and iflytek event. None of these is a dot-boundary prefix of another. "tas.focus.bt.music" is not under "tas.focus.music", and "tas.focus.media.control" diverges from music at the second character of the segment. So a first match would already be correct. I still pick the longest matching root, so that a future nested root cannot be shadowed by its parent. Two examples pin the behaviour. getFocusRoot("tas.focus.tel.view.phonebook") gives "tas.focus.tel", matching the comment that phonebook views sit under the telephone root. getFocusRoot("e_doa_action") gives null, as do all the "tas.callback.*" names.

The private array is the first non-public field, which makes the header's "every field is a public static final constant" false. I reword the header. It now says the class also carries stateless static helpers that read those layouts, and that every public field is a static final constant inlined by javac. The recompilation warning stays.

For the audio events I add four helpers beside the codes. isValidAudioEvent checks the range from EXTRA_V_EVENT_TIPS_BEGIN to EXTRA_V_EVENT_AUDIO_FOCUS_ABANDON. getAudioEventPair returns code / 2, or -1. isAudioEventOpening tests code % 2 == 0. getAudioEventCounterpart returns code ^ 1, or -1.

Validation matters here. Without it, a caller doing the arithmetic by hand on 12 gets pair 6, a pair that does not exist. The helper gives -1. For 4, TTS begin, the counterpart is 5 and the pair is 2, exactly what the comment promises. The -1 sentinel fits the int-coded style of the file better than an exception, and it cannot collide with a real pair index.

The DOA helpers follow the same shape. I add named targets EXTRA_V_DOA_TARGET_MODE, REG and MEM as 0, 1 and 2, so that the result of getDoaEventTarget can be compared against constants instead of bare numbers. isDoaEventSet tests code % 2 == 1 within the valid range 0 to 5. So 5 gives target MEM and set, as the comment's own example says.

For iFlytek I deliberately do not reuse the DOA helpers. isIflytekEventSet is code <= EXTRA_V_IFLYTEK_EVENT_SET_GAIN, and isIflytekEventGain is code % 2 == 1, both inside the range 0 to 3. The section also declares the two value keys, so getIflytekValueKey returns EXTRA_K_IFLYTEK_GAIN_VALUE for the gain codes and EXTRA_K_IFLYTEK_MODE_VALUE for the mode codes, or null for anything else. For example, getIflytekValueKey(3) yields "e_iflytek_gain_value" and getIflytekValueKey(0) yields "e_iflytek_mode_value".

The volume and screen families get range checks. I write these as comparisons against the first and last named constants rather than literal numbers, so they stay right if someone appends a code and updates the bound.

The volume action check runs from INC to SET, and volumeActionCarriesAmount is true only for EXTRA_V_SYS_VOLUME_SET. That follows the existing comment, which says SET is the only action whose name implies an amount and that e_volume_value is the amount key. Channels have their own isValidVolumeChannel, from CHANNEL_ALL to CHANNEL_SYS. The comment stresses that the two 0 to 6 ranges are distinct and must be read through their own keys, so a single shared check would blur exactly that.

Screen actions get isValidScreenAction for 0 through 8 and isScreenLevelAction for the three level codes, INC_LEVEL through OPTION_LEVEL.

One more trap deserves a comment rather than code. EXTRA_K_SYS_SCREEN is "e_volume", the same string as EXTRA_K_SYS_VOLUME. I cannot change that value, because senders of the callback depend on the literal. But I document that the key alone cannot tell a screen action from a volume action. The callback name, "tas.focus.sys.screen" or "tas.focus.sys.volume", has to decide.

The open/close keys have the same problem as the codes. The toggle key's comment says its value is open|close, and the wireless grammar in 10.8 names the same two operations. Yet there are no constants for "open" and "close", so every handler types the literals. I add EXTRA_V_OPEN and EXTRA_V_CLOSE next to the toggle keys, together with isOpenValue and isCloseValue. These compare exactly, with null giving false, because the rest of the protocol relies on identical literals and a case-insensitive match would quietly widen it. The 10.8 and 10.9 keys probably take the same values, so their comments point to these constants, hedged accordingly.

Compatibility is straightforward. No existing constant changes name or value, and all of them remain compile-time constants, so the switch statements in the audio-event, DOA and iFlytek managers still compile and behave as before. The new helpers are ordinary methods, so they are not inlined. A caller that uses them picks up this class's layout at run time, while constants it reads directly still need recompilation, as the header says.

A test should pin down several points. First, dot-boundary behaviour: isUnderName("tas.focus.musicbox", "tas.focus.music") must be false, isUnderName("tas.focus.video.play.usb", "tas.focus.video.play") true, and isUnderName("tas.focus.sys.wlan.hotspot", "tas.focus.sys.wireless") false. Second, getFocusRoot for the phonebook view, for a media-control action (which must not resolve to music) and for a "tas.callback" name. Third, every audio event code mapped to its counterpart and back, with -1 for -1 and 12. Fourth, DOA 5 as MEM and set. Fifth, iFlytek 1 as set and gain, and 2 as get and mode. Finally, the volume and screen range edges.

@@ -2,10 +2,12 @@
  * Holds only compile-time string and int constants shared by code that sends and handles
  * speech-assistant callbacks. Dotted "tas.*" strings name a callback or focus target, "e_*"
  * strings are keys for values carried with it, and small int codes are the values some of those
- * keys take. There are no methods and no state, so no call order matters; both sides work only if
- * they use identical literals. Every field is a public static final constant, so javac copies the
- * literal into each class that reads it, and a changed value reaches callers only after they are
- * recompiled.
+ * keys take. Next to the constants sit a few static helpers that read the code layouts and the
+ * name hierarchy described below; they keep no state, so no call order matters, and both sides
+ * still work only if they use identical literals. Every public field is a static final constant,
+ * so javac copies the literal into each class that reads it, and a changed value reaches callers
+ * only after they are recompiled. The helpers are ordinary methods and are not copied, so their
+ * answers follow this class at run time.
  */
 package com.tencent.libspeechcommon.def;
 
@@ -59,6 +61,52 @@
     public static final String CALLBACK_WAKEUP_ASR_SCENE                =  "tas.callback.asr.wakeup.scene";  //当前唤醒配置("tas.callback.asr.wakeup.scene")
     public static final String CALLBACK_ASR_JSON_RESULT                 =  "tas.callback.asr.result.json";  // awaken ignor语法结果回调("tas.callback.asr.result.json")
     public static final String CALLBACK_CONFIG_INIT_SUCCESS         =  "tas.callback.config.init.success"; // 语音内容初始化完成回调( "tas.callback.config.init.success")
+
+    /** Focus targets that {@link #getFocusRoot(String)} resolves names to. */
+    private static final String[] FOCUS_ROOTS = {
+            CALLBACK_FOCUS_MUSIC,
+            CALLBACK_FOCUS_MEDIA_CONTROL,
+            CALLBACK_FOCUS_TEL,
+            CALLBACK_FOCUS_RADIO,
+            CALLBACK_FOCUS_BT_MUSIC,
+            CALLBACK_FOCUS_VIDEO,
+            CALLBACK_FOCUS_SETTING_PAGE,
+            CALLBACK_FOCUS_SYS,
+            CALLBACK_FOCUS_AUDIO_EVENT,
+            CALLBACK_FOCUS_IFLYTEK_EVENT
+    };
+
+    /**
+     * Tells whether {@code name} is {@code root} itself or one of its descendants, that is whether
+     * it equals {@code root} or starts with {@code root} followed by a dot. Unlike a bare
+     * startsWith test this does not accept a name that merely shares leading characters with the
+     * root. Returns false when either argument is null.
+     */
+    public static boolean isUnderName(String name, String root) {
+        if (name == null || root == null) {
+            return false;
+        }
+        return name.equals(root)
+                || (name.length() > root.length()
+                    && name.startsWith(root)
+                    && name.charAt(root.length()) == '.');
+    }
+
+    /**
+     * Returns the "tas.focus.<domain>" target that {@code name} belongs to, choosing the longest
+     * matching one, or null when it belongs to none, as for the "tas.callback.*" names and
+     * e_doa_action. Phonebook views resolve to the telephone root, and media-control actions to
+     * their own root rather than the music root.
+     */
+    public static String getFocusRoot(String name) {
+        String found = null;
+        for (String root : FOCUS_ROOTS) {
+            if (isUnderName(name, root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
 
     // 1.1.音乐（播放）
     public static final String CALLBACK_FOCUS_MUSIC_PLAY                        = "tas.focus.music.play";
@@ -225,6 +273,26 @@
      */
     public static final int EXTRA_V_EVENT_AUDIO_FOCUS_ABANDON = 11;
 
+    /** Whether {@code event} is one of the audio event codes, tips begin through abandon. */
+    public static boolean isValidAudioEvent(int event) {
+        return event >= EXTRA_V_EVENT_TIPS_BEGIN && event <= EXTRA_V_EVENT_AUDIO_FOCUS_ABANDON;
+    }
+
+    /** The pair {@code event} belongs to (code / 2, e.g. 2 for TTS), or -1 for an invalid code. */
+    public static int getAudioEventPair(int event) {
+        return isValidAudioEvent(event) ? event / 2 : -1;
+    }
+
+    /** Whether {@code event} opens its pair (even code); false for an invalid code. */
+    public static boolean isAudioEventOpening(int event) {
+        return isValidAudioEvent(event) && event % 2 == 0;
+    }
+
+    /** The other event of the same pair, e.g. 5 for 4 and 4 for 5, or -1 for an invalid code. */
+    public static int getAudioEventCounterpart(int event) {
+        return isValidAudioEvent(event) ? event ^ 1 : -1;
+    }
+
 
     // 1.3 事件类型
     public static final String EXTRA_K_EVENT_TYPE              = "e_audio_type";
@@ -254,6 +322,28 @@
     public static final int EXTRA_V_DOA_EVENT_SET_REG         = 3;
     public static final int EXTRA_V_DOA_EVENT_GET_MEM         = 4;
     public static final int EXTRA_V_DOA_EVENT_SET_MEM         = 5;
+    // 2.3 DOA事件对应的目标，即 code / 2
+    public static final int EXTRA_V_DOA_TARGET_MODE           = 0;
+    public static final int EXTRA_V_DOA_TARGET_REG            = 1;
+    public static final int EXTRA_V_DOA_TARGET_MEM            = 2;
+
+    /** Whether {@code event} is one of the DOA event codes, get mode through set mem. */
+    public static boolean isValidDoaEvent(int event) {
+        return event >= EXTRA_V_DOA_EVENT_GET_MODE && event <= EXTRA_V_DOA_EVENT_SET_MEM;
+    }
+
+    /**
+     * The target {@code event} reads or writes, one of the EXTRA_V_DOA_TARGET_* values, or -1 for
+     * an invalid code.
+     */
+    public static int getDoaEventTarget(int event) {
+        return isValidDoaEvent(event) ? event / 2 : -1;
+    }
+
+    /** Whether {@code event} is a set (odd code); false for a get or an invalid code. */
+    public static boolean isDoaEventSet(int event) {
+        return isValidDoaEvent(event) && event % 2 == 1;
+    }
 
     // 【3】 音乐
     // 3.1 key
@@ -309,6 +399,32 @@
     public static final int EXTRA_V_IFLYTEK_EVENT_SET_GAIN              = 1; // 讯飞设置降噪静态增益
     public static final int EXTRA_V_IFLYTEK_EVENT_GET_MODE              = 2; // 获取讯飞降噪模式
     public static final int EXTRA_V_IFLYTEK_EVENT_GET_GAIN              = 3; // 获取讯飞降噪静态增益
+
+    /** Whether {@code event} is one of the iFlytek event codes, set mode through get gain. */
+    public static boolean isValidIflytekEvent(int event) {
+        return event >= EXTRA_V_IFLYTEK_EVENT_SET_MODE && event <= EXTRA_V_IFLYTEK_EVENT_GET_GAIN;
+    }
+
+    /** Whether {@code event} is a set (code below 2); false for a get or an invalid code. */
+    public static boolean isIflytekEventSet(int event) {
+        return isValidIflytekEvent(event) && event <= EXTRA_V_IFLYTEK_EVENT_SET_GAIN;
+    }
+
+    /** Whether {@code event} concerns the gain (odd code); false for mode or an invalid code. */
+    public static boolean isIflytekEventGain(int event) {
+        return isValidIflytekEvent(event) && event % 2 == 1;
+    }
+
+    /**
+     * The key carrying the value for {@code event}: e_iflytek_gain_value for the gain codes,
+     * e_iflytek_mode_value for the mode codes, or null for an invalid code.
+     */
+    public static String getIflytekValueKey(int event) {
+        if (!isValidIflytekEvent(event)) {
+            return null;
+        }
+        return isIflytekEventGain(event) ? EXTRA_K_IFLYTEK_GAIN_VALUE : EXTRA_K_IFLYTEK_MODE_VALUE;
+    }
 
     // 6.2 讯飞设置降噪模式的回调结果
     public static final String EXTRA_K_SET_MODE_RESULT                  = "e_set_mode_result"; // 讯飞设置降噪模式的回调结果("e_set_mode_result")
@@ -352,6 +468,16 @@
     public static final int EXTRA_V_SYS_VOLUME_UNMUTE                   = 5;
     public static final int EXTRA_V_SYS_VOLUME_SET                      = 6;
 
+    /** Whether {@code action} is one of the volume action codes, inc through set. */
+    public static boolean isValidVolumeAction(int action) {
+        return action >= EXTRA_V_SYS_VOLUME_INC && action <= EXTRA_V_SYS_VOLUME_SET;
+    }
+
+    /** Whether {@code action} comes with an amount under e_volume_value; true only for set. */
+    public static boolean volumeActionCarriesAmount(int action) {
+        return action == EXTRA_V_SYS_VOLUME_SET;
+    }
+
     // 10.3 定义音量类型的 key
     public static final String EXTRA_K_SYS_VOLUME_CHANNEL               = "e_volume_channel";
     // 10.4 定义音量类型的 取值     多媒体(包括音乐、收音机)、蓝牙音乐、导航、电话
@@ -368,11 +494,21 @@
     public static final int EXTRA_V_SYS_VOLUME_CHANNEL_RADIO            = 5;
     public static final int EXTRA_V_SYS_VOLUME_CHANNEL_SYS              = 6;
 
+    /** Whether {@code channel} is one of the channel codes, all through sys, read from e_volume_channel. */
+    public static boolean isValidVolumeChannel(int channel) {
+        return channel >= EXTRA_V_SYS_VOLUME_CHANNEL_ALL && channel <= EXTRA_V_SYS_VOLUME_CHANNEL_SYS;
+    }
+
     // 10.5 定义音量具体数值 的 key
     public static final String EXTRA_K_SYS_VOLUME_VALUE                 = "e_volume_value";
 
 
     // 10.6 屏幕回调相关
+    /**
+     * The screen action key is the same string as the volume action key, "e_volume", so the key
+     * alone cannot tell a screen action from a volume action; the callback name,
+     * "tas.focus.sys.screen" or "tas.focus.sys.volume", decides how the value is read.
+     */
     public static final String        EXTRA_K_SYS_SCREEN                = "e_volume";
     //屏幕回调事件取值
     public static final int           EXTRA_V_SYS_SCREEN_INC            = 0;
@@ -390,11 +526,34 @@
     public static final int           EXTRA_V_SYS_SCREEN_DEC_LEVEL      = 7;
     public static final int           EXTRA_V_SYS_SCREEN_OPTION_LEVEL   = 8;
 
+    /** Whether {@code action} is one of the screen action codes, inc through option level. */
+    public static boolean isValidScreenAction(int action) {
+        return action >= EXTRA_V_SYS_SCREEN_INC && action <= EXTRA_V_SYS_SCREEN_OPTION_LEVEL;
+    }
+
+    /** Whether {@code action} is one of the level codes, inc level through option level. */
+    public static boolean isScreenLevelAction(int action) {
+        return action >= EXTRA_V_SYS_SCREEN_INC_LEVEL && action <= EXTRA_V_SYS_SCREEN_OPTION_LEVEL;
+    }
+
     public static final String        EXTRA_K_SYS_SCREEN_LEVEL          = "e_screen_level";
 
     // 10.7 定义 开关 回调事件的  key, value
     public static final String EXTRA_K_SYS_TOGGLE_NAME                   = "e_toggle_name"; // 如：收音机
     public static final String EXTRA_K_SYS_TOGGLE_OPEN_CLOSE             = "e_toggle_open_close"; // 取值open|close
+    // 10.7.1 open|close 的取值，wireless 与 thirdApp 的 open_close key 同样使用
+    public static final String EXTRA_V_OPEN                              = "open";
+    public static final String EXTRA_V_CLOSE                             = "close";
+
+    /** Whether {@code value} is exactly "open"; false for null or any other string. */
+    public static boolean isOpenValue(String value) {
+        return EXTRA_V_OPEN.equals(value);
+    }
+
+    /** Whether {@code value} is exactly "close"; false for null or any other string. */
+    public static boolean isCloseValue(String value) {
+        return EXTRA_V_CLOSE.equals(value);
+    }
 
     // 10.8 定义 wireless 回调事件的 取值 即：如下
     // <Wireless type="hotspot|bluetooth|wifi|mobile-network" operation="open|close" />  例：打开/关闭蓝牙
